Downloading a book can report success when nothing usable arrived. The download reader promises that any answer other than 200 fails, but it only checks that the response body can be opened. A 204, or a redirect that is not followed, slips through: an empty or HTML body goes to the database as the book's script, and the button turns into the tick. An empty script also counts as stored. A server that stalls keeps the progress bar spinning forever. Every failed fetch should end in the error toast and store nothing.

Today `readText` opens an `HttpURLConnection`, calls `getInputStream()` and copies everything into a UTF-8 string. Its comment says any answer but 200 throws. That only holds for error statuses: `getInputStream()` throws for codes of 400 and up. It opens a stream happily for anything in the 2xx and 3xx range. Nothing in the method looks at the status code, so the promise in the comment is not kept.

In `doInBackground` the string goes straight into `DBHelper.InsertContentOrTitle` and the task returns true whenever no `IOException` came out. `onPostExecute` then sets `R.drawable.tick`. A wrong or empty body is treated exactly like a real book.

Two cases show this. First, the book server answers 204 No Content. The stream is empty, so `script` is "", `InsertContentOrTitle` gets an empty script and stores no titles, pages or footnotes. The task still returns true and the tick appears for a book with no content. Second, the URL is http and the server redirects to https with a 301. `HttpURLConnection` does not follow redirects that change protocol, so the body of the redirect, probably a short HTML page, is handed to the database as if it were a script of INSERT statements. After the fix, both cases make `readText` throw an `IOException` with a message like "HTTP 204 for " plus the URL. `doInBackground` returns false and the toast "دانلود کتاب با خطا مواجه شد" is shown instead of the tick.

The third weakness is time. No connect or read timeout is set, and for `HttpURLConnection` the default of 0 means waiting without limit. A server that accepts the connection and then sends nothing leaves the background task blocked. The progress bar never goes away and neither the tick nor the toast ever shows. Setting both timeouts turns a stall into a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `doInBackground` already maps it to false. I use 15 seconds to connect and 30 seconds between reads. The read timeout limits silence between chunks, not the whole transfer, so a large book on a slow but steady link still finishes.

I check the status inside `readText` rather than in `doInBackground` because the contract is written on `readText`. `MainActivity` also uses it to fetch the JSON list of books and parses the result with `new JSONArray(...)`. A redirect page reaching that parser would only fail later with a confusing JSON error, or not fail at all for an empty array. Fixing it in one place fixes both callers. I call `getResponseCode()` before `getInputStream()` and compare it with `HttpURLConnection.HTTP_OK`, which the existing import already covers. If the server does not speak valid HTTP, `getResponseCode()` returns -1, which is not 200, so that case throws as well. The `disconnect()` in the outer `finally` still runs on every path, including the new throw.

An empty script is a separate case. A server can answer 200 with an empty or whitespace-only body, and that is no more a book than the 204 case. That check belongs in `doInBackground`, not `readText`, because an empty answer is a perfectly valid text reply in general, just not a valid book. So `doInBackground` returns false when `script.trim().isEmpty()`, before anything touches `DBHelper`. Nothing is stored and the toast appears. `trim()` may copy the string when the script ends in a newline, but that happens once per download and is cheap next to the inserts.

Callers will notice a few differences. `readText` now throws for non-200 answers and for timeouts where it used to return text or block. `MainActivity` already has to handle the `IOException` that `readText` declares, so its code still compiles, though its list fetch can now fail on answers it used to accept. The two `execute(URL)` calls in `BooksAdapter` are unchanged. Their only visible difference is that the toast appears in these cases instead of the tick. The constructor, field names and the `Boolean` result type stay as they are. The class comment currently claims that only "a failed fetch" stores nothing, so I widen it to name non-200 answers, timeouts and empty scripts. The `readText` comment also gains the timeouts.

A test should run `readText` against a local server that answers 204, 301 to another scheme, 404, and 200 with a body. It should check that only the last returns text, and that it is decoded as UTF-8, which matters for the Persian content. It should also check that a server which accepts but never writes makes `readText` throw within the read timeout. For the task itself, a 200 answer with an empty or blank body should make `doInBackground` return false without calling `InsertContentOrTitle`.

@@ -20,7 +20,8 @@
  * Downloads one book: in the background it fetches the book's script of INSERT statements from
  * the book server and stores its titles, pages and footnotes through
  * DBHelper.InsertContentOrTitle; then it hides the progress bar and sets the download button to
- * the tick. A failed fetch stores nothing and says so in a toast.
+ * the tick. A fetch that fails, answers with anything but 200, runs into a timeout or brings back
+ * an empty script stores nothing and says so in a toast.
  */
 public class DownloadFileFromUrl extends AsyncTask<String, Void, Boolean> {
 
@@ -28,6 +29,11 @@
     Book book;
     ProgressBar progressBar;
     ImageView downloadButton;
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the next bytes of an answer, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadFileFromUrl(Activity activity, Book book, ProgressBar progressBar, ImageView downloadButton) {
         this.activity = activity;
@@ -37,16 +43,24 @@
     }
 
     /**
-     * Returns the whole answer at url as UTF-8 text. Any answer but 200 throws.
+     * Returns the whole answer at url as UTF-8 text. Any answer but 200 throws, and so does a
+     * server that does not connect or stops sending within the timeouts above.
      */
     public static String readText(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code + " for " + url);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
@@ -56,6 +70,8 @@
     protected Boolean doInBackground(String... urls) {
         try {
             String script = readText(urls[0]);
+            if (script.trim().isEmpty())
+                return false;
             new DBHelper(activity.getApplicationContext()).InsertContentOrTitle(script, book.getBookID(), activity);
             return true;
         } catch (IOException e) {
